The login screen loses its place when the system recreates it, for example after the user leaves to read the verification code. The active form, the picked teacher name and a running code countdown all fall back to their initial state, so the user has to pick a name again and can request another code too early. After recreation the screen should show the same form without a transition, put the picked name back once the names for that number are loaded, without reopening the list, and continue the countdown with the time away counted. Tapping the tabs must work as it does now.

The login screen keeps three pieces of state only in its views and in the activity object: which of the two forms is visible, which teacher name is shown in tvUserNamePhoneNumberLogin, and how far the code countdown has run. When Android destroys and recreates the activity, none of them is written anywhere. The code flow makes this likely in practice, because the user has to leave the app to read the message that carries the code, and a device short of memory may kill the process in that time.

The typed fields are a different case. The platform saves the text of an EditText that has an id, so the phone number and the code probably come back by themselves. A plain TextView label and a view's visibility are not saved by default. The result is a half-restored screen, with a phone number in its field but possibly the wrong form on top and no picked name.

Activity instance state is the right place for all of this. It lives as long as the task entry does, and it disappears when the user really leaves the screen. Shared preferences, which this screen already uses for the login token, would outlive the login attempt, so an old name could turn up days later. Keeping the values in the view model would cover a configuration change but not the death of the process, which is the case that matters here.

To restore the form I need a way to swap forms without the fade. Today changePartTimeTeacherLogin and changeFullTimeTeacherLogin are mirror images: each checks that its own form is GONE, recolours the two tabs, makes its form VISIBLE and starts the animations. A third copy for the restore would be one too many, so I fold both into switchLoginForm, which takes the wanted form and whether to animate. The tab clicks pass true and the restore passes false.

One piece of the old pair does not carry over. Each function gives appearAnimation a listener that sets the form to VISIBLE when the fade-in ends, but the same function has already made that form VISIBLE before the animation starts. The listener therefore changes nothing. The one on disappearAnimation does matter, because it sets the outgoing form to GONE, so it stays and is still set again on every switch.

For a tap the result is the same as before. If the username form is active and the user taps tvPartTimeTeacher, the phone form is GONE, so the colours change, the phone form becomes VISIBLE and the username form goes to GONE after its fade. A second tap on the same tab finds the phone form not GONE and does nothing. On a restore with a saved value of true, the same guard applies, but the username form becomes GONE at once and no animation starts.

The name needs more care than the form. Writing it straight back into the label would be wrong, because the login looks the name up in teacherNameList to find its userCode, and a fresh activity starts without that list. The user would see a name, press login and probably get no reaction while the list is still missing. So I hold the name in restoredTeacherName and show it only when a list that contains it arrives.

That list should arrive without extra work. The text watcher calls getUserNameList when the phone number has 11 characters, and putting the number back into the field should trigger the watcher just as typing does. This relies on the base class running initListener during creation, before the state is restored, which is probably so but worth checking. The order inside onRestoreInstanceState matters for the same reason: getUserNameList now clears restoredTeacherName, so the super call has to come first and the saved name has to be assigned after it.

When a list with names in it arrives, the present observer always opens LoginTeacherNameListPopupWindow. With a restored name that would ask the user to choose again. The observer now takes the waiting name and compares it with each trimmed userName. On a match it calls setUserTeacherName, turns the arrow back with inversionPicture and returns before the popup is built. If the name is no longer in the list, the popup opens as it does today, which is the honest answer to a stale choice.

A waiting name must not override something the user does in the meantime. An edit that leaves the number at another length clears it in the watcher, and any new request for names clears it in getUserNameList, so tapping the name row still opens the list. If the screen is recreated a second time before the list arrives, the label shows only the prompt. That is why onSaveInstanceState prefers restoredTeacherName over the label text.

For the countdown I save the moment it ends rather than the seconds left. A saved count of 45 would still be 45 after two minutes in another app. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so it fits better than the current time. The countdown counts as running exactly when handler.hasMessages(0) is true, because a tick is queued for as long as it runs.

Take a save with time at 45 and a return 20 seconds later. Today the new activity knows nothing of the wait and a code can be requested at once. With the saved end, 25000 ms remain, the rounding gives 25, and the countdown goes on from there. After two minutes away the difference is -75000 ms, which is limited to 0, so the first tick shows the reacquire label straight away. Rounding up means the button never opens earlier than the saved end.

The popup window calls setUserTeacherName when a name is picked and inversionPicture when it is dismissed. Both keep their signatures and their behaviour, so it needs no change. One small limit remains: if the state is saved while the phone form is still fading out, that form is not yet GONE and will be the one restored. Its fade is the only moment when the saved value can differ from the tab the user tapped, and I accept that.

Tests should recreate the activity with the phone form open, a name picked and a countdown running. They should check that the phone form is visible and the username form GONE, that the name returns only after a list containing it is delivered, and that no popup opens in that case. A list without the name should still open the popup. For the countdown, one case inside the wait and one past its end pin down the arithmetic, and a tap on each tab should confirm that the animated switch still ends with the other form GONE.

@@ -11,8 +11,10 @@
  */
 package com.seldevex.app.ui.login.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -81,6 +83,17 @@
   /** 有效时间值*/
   private val EFFECTIVE_TIME_VALUE = 60
 
+  // Keys of the values kept in the instance state.
+  private val SAVED_PHONE_FORM = "savedPhoneForm"
+  private val SAVED_TEACHER_NAME = "savedTeacherName"
+  private val SAVED_COUNTDOWN_END = "savedCountdownEnd"
+
+  /**
+   * Name picked before the screen was recreated; it waits here until a name list containing it
+   * arrives, and is dropped when the user edits the number or asks for the list.
+   */
+  private var restoredTeacherName: String? = null
+
   /**
    * Prompt text for the agreement tips; it stays empty until the agreement titles arrive in the
    * observer set up in initListener.
@@ -187,6 +200,7 @@
   if (phoneNumber.length == 11) {
   getUserNameList()
   } else {
+  restoredTeacherName = null
   dataBinding.tvUserNamePhoneNumberLogin.text = resources.getText(R.string.enter_username_tips)
   }
   }
@@ -239,6 +253,14 @@
   showCustomToast(this, this.getString(R.string.login_phone_number_user_name_list_empty))
   return@Observer
   }
+  // A name picked before the screen was recreated is put back without opening the popup again.
+  val pickedName = restoredTeacherName
+  restoredTeacherName = null
+  if (pickedName != null && it.any { teacher -> teacher.userName?.trim() == pickedName }) {
+  setUserTeacherName(pickedName)
+  inversionPicture()
+  return@Observer
+  }
   val loginTeacherNameListPopupWindow = LoginTeacherNameListPopupWindow(it, this)
   loginTeacherNameListPopupWindow.showAsDropDown(dataBinding.viewUserNameLine)
   })
@@ -264,10 +286,10 @@
   // Dispatches on view identity against the bound views; views not listed here are ignored.
   when (v) {
   dataBinding.tvPartTimeTeacher -> {
-  changePartTimeTeacherLogin()
+  switchLoginForm(true, true)
   }
   dataBinding.tvFullTimeTeacher -> {
-  changeFullTimeTeacherLogin()
+  switchLoginForm(false, true)
   }
   dataBinding.tvGetCode -> {
   val verificationCode = dataBinding.tvGetCode.text.toString().trim()
@@ -314,67 +336,33 @@
   }
 
   /**
-   * Switches to the phone form only when it is hidden, so tapping the active tab does nothing. The
-   * appear and disappear animations are shared by both directions, so their listeners are set
-   * again on each switch and replace the ones from the other direction. The username form is set
-   * to GONE only when its fade-out ends.
-   */
-  private fun changePartTimeTeacherLogin() {
-  if (dataBinding.llPhoneNumberLoginLayout.visibility == View.GONE) {
-  dataBinding.tvFullTimeTeacher.setTextColor(resources.getColor(R.color.app_color_DDDDDD))
-  dataBinding.tvPartTimeTeacher.setTextColor(resources.getColor(R.color.app_black_text_color_333333))
-  dataBinding.llPhoneNumberLoginLayout.visibility = View.VISIBLE
-  appearAnimation?.setAnimationListener(object : Animation.AnimationListener {
-  override fun onAnimationStart(animation: Animation) {}
-  override fun onAnimationEnd(animation: Animation) {
-  dataBinding.llPhoneNumberLoginLayout.visibility = View.VISIBLE
-  }
-
-  override fun onAnimationRepeat(animation: Animation) {}
-  })
+   * Shows the wanted form only when it is hidden, so tapping the active tab does nothing. When
+   * animated, the other form is set to GONE only when its fade-out ends; otherwise the swap is
+   * immediate. disappearAnimation serves both directions, so its listener is set on each switch.
+   */
+  private fun switchLoginForm(showPhoneForm: Boolean, animated: Boolean) {
+  val shownLayout: View = if (showPhoneForm) dataBinding.llPhoneNumberLoginLayout else dataBinding.llUsernameLoginLayout
+  val hiddenLayout: View = if (showPhoneForm) dataBinding.llUsernameLoginLayout else dataBinding.llPhoneNumberLoginLayout
+  if (shownLayout.visibility == View.GONE) {
+  val activeTab = if (showPhoneForm) dataBinding.tvPartTimeTeacher else dataBinding.tvFullTimeTeacher
+  val inactiveTab = if (showPhoneForm) dataBinding.tvFullTimeTeacher else dataBinding.tvPartTimeTeacher
+  activeTab.setTextColor(resources.getColor(R.color.app_black_text_color_333333))
+  inactiveTab.setTextColor(resources.getColor(R.color.app_color_DDDDDD))
+  shownLayout.visibility = View.VISIBLE
+  if (!animated) {
+  hiddenLayout.visibility = View.GONE
+  return
+  }
   disappearAnimation?.setAnimationListener(object : Animation.AnimationListener {
   override fun onAnimationStart(animation: Animation) {}
   override fun onAnimationEnd(animation: Animation) {
-  dataBinding.llUsernameLoginLayout.visibility = View.GONE
+  hiddenLayout.visibility = View.GONE
   }
 
   override fun onAnimationRepeat(animation: Animation) {}
   })
-  dataBinding.llPhoneNumberLoginLayout.startAnimation(appearAnimation)
-  dataBinding.llUsernameLoginLayout.startAnimation(disappearAnimation)
-  dataBinding.rslPhoneNumberLoginLayout.startAnimation(tiltUpAnimation)
-  dataBinding.rslLoginLayout.startAnimation(tiltDownAnimation)
-  dataBinding.ivLoginHeadImg.startAnimation(disappearThenAppearAnimation)
-  }
-  }
-
-  /**
-   * Mirror of changePartTimeTeacherLogin: runs only when the username form is hidden, fades it in
-   * and sets the phone form to GONE when its fade-out ends.
-   */
-  private fun changeFullTimeTeacherLogin() {
-  if (dataBinding.llUsernameLoginLayout.visibility == View.GONE) {
-  dataBinding.tvFullTimeTeacher.setTextColor(resources.getColor(R.color.app_black_text_color_333333))
-  dataBinding.tvPartTimeTeacher.setTextColor(resources.getColor(R.color.app_color_DDDDDD))
-  dataBinding.llUsernameLoginLayout.visibility = View.VISIBLE
-  appearAnimation?.setAnimationListener(object : Animation.AnimationListener {
-  override fun onAnimationStart(animation: Animation) {}
-  override fun onAnimationEnd(animation: Animation) {
-  dataBinding.llUsernameLoginLayout.visibility = View.VISIBLE
-  }
-
-  override fun onAnimationRepeat(animation: Animation) {}
-  })
-  disappearAnimation?.setAnimationListener(object : Animation.AnimationListener {
-  override fun onAnimationStart(animation: Animation) {}
-  override fun onAnimationEnd(animation: Animation) {
-  dataBinding.llPhoneNumberLoginLayout.visibility = View.GONE
-  }
-
-  override fun onAnimationRepeat(animation: Animation) {}
-  })
-  dataBinding.llUsernameLoginLayout.startAnimation(appearAnimation)
-  dataBinding.llPhoneNumberLoginLayout.startAnimation(disappearAnimation)
+  shownLayout.startAnimation(appearAnimation)
+  hiddenLayout.startAnimation(disappearAnimation)
   dataBinding.rslPhoneNumberLoginLayout.startAnimation(tiltUpAnimation)
   dataBinding.rslLoginLayout.startAnimation(tiltDownAnimation)
   dataBinding.ivLoginHeadImg.startAnimation(disappearThenAppearAnimation)
@@ -544,6 +532,7 @@
    * degrees over 300 ms.
    */
   private fun getUserNameList() {
+  restoredTeacherName = null
   dataBinding.tvUserNamePhoneNumberLogin.setText(R.string.enter_username_tips)
   val phoneNumber: String = dataBinding.edtPhoneNumber.text.toString().trim()
   if (phoneNumber.isEmpty()) {
@@ -630,6 +619,36 @@
   return R.layout.activity_login
   }
 
+  /**
+   * Keeps the active form, the picked name and the moment a running countdown ends.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(SAVED_PHONE_FORM, dataBinding.llPhoneNumberLoginLayout.visibility != View.GONE)
+  // A name still waiting for its list is not in the label yet, so it goes first.
+  val teacherName = restoredTeacherName ?: dataBinding.tvUserNamePhoneNumberLogin.text.toString().trim()
+  if (teacherName != resources.getText(R.string.enter_username_tips).toString()) {
+  outState.putString(SAVED_TEACHER_NAME, teacherName)
+  }
+  if (handler.hasMessages(0)) {
+  outState.putLong(SAVED_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L)
+  }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+  // Restoring the phone number can fetch the name list, which clears restoredTeacherName, so the
+  // name is set only after this call.
+  super.onRestoreInstanceState(savedInstanceState)
+  switchLoginForm(savedInstanceState.getBoolean(SAVED_PHONE_FORM), false)
+  restoredTeacherName = savedInstanceState.getString(SAVED_TEACHER_NAME)
+  if (savedInstanceState.containsKey(SAVED_COUNTDOWN_END)) {
+  val remaining = savedInstanceState.getLong(SAVED_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+  // Rounded up to whole seconds; with 0 the first tick shows the reacquire label.
+  time = ((remaining + 999) / 1000).toInt().coerceIn(0, EFFECTIVE_TIME_VALUE)
+  handler.sendEmptyMessage(0)
+  }
+  }
+
   override fun onDestroy() {
   // Drops queued countdown ticks so none reach the binding after the screen is destroyed.
   handler.removeMessages(0)
